When the bus payment check keeps answering 3009, this worker starts a post-payment and asks WorkManager to run it again. It does that on every run with no end, so a payment that never clears keeps the job coming back under the backoff policy indefinitely. Whoever enqueues the job should be able to cap how many runs it makes in this state. Once the cap is reached, the last run should still make its post-payment and then end the work as failed, with a logged reason. Jobs enqueued without a cap must behave exactly as they do now.

Today doWork has three outcomes. Code 1000 syncs the confirm status and returns success. Code 3009 resets retryCount, hands a fresh BusPostCallback to busPastPaymentAsync and returns Result.retry(). Any other code is logged and returns failure. The 3009 branch has no exit of its own. As long as the server keeps answering 3009, every run posts again and asks to be rescheduled. The callback's own retries stop once postWork.retryCount reaches 3, but that limit is reset to 0 at the start of every run, so it never bounds the WorkManager-level loop. The only thing that ends the loop is a different status code.

What I want is an opt-in cap on the number of runs the job makes while it sits in the 3009 state. The job is enqueued as a OneTimeWorkRequest built from BusPostWork.class. The natural place for a per-request setting is the request's input data, read through getInputData(). I'll add a public key constant so the enqueuing side can put an int under it. The constructor reads it once into a final field, the same way it already reads taglessValue once at construction. A missing key gives getInt's default of 0. I treat 0 or anything negative as "no limit", so a request built without input data behaves exactly as it does today.

To count runs I use getRunAttemptCount(), which ListenableWorker already provides and which is 0 on the first run. I put the check in a small private helper, hasRunAttemptsLeft. It returns true when the cap is non-positive, and otherwise returns getRunAttemptCount() + 1 < maxRunAttempts. The cap therefore means the total number of runs, not the number of reschedules. That reads more naturally for whoever sets it.

I considered skipping the post-payment once the cap is reached, but that throws away the last attempt for no reason. The run already knows the status is 3009 and the callback path is cheap to start. So the final run still creates the BusPostCallback and calls busPastPaymentAsync with BusPostWork.this.taglessValue exactly as before. Only the return value changes: failure instead of retry, after logging through Logger2.logError, as the other failure path already does. The callback keeps running after doWork returns, just as it does after a retry. It can still retry up to its own limit and report through paymentStore, so the final outcome still reaches listeners.

I also considered moving the callback's limit of 3 into the same setting. But that limit lives in BusPostCallback and counts something different, the immediate re-posts within one run. Mixing the two would change behaviour for every existing request. I leave it alone.

Two examples. Suppose the cap is 3 and the status is 3009 on every run. Run 0 checks 0 + 1 < 3, which is true, so it retries. Run 1 checks 2 < 3 and retries. Run 2 checks 3 < 3, which is false, so it posts, logs "Failure : 3009 after 3 runs" and returns failure. Under the present code, run 2 would return retry and the runs would go on indefinitely. Now suppose no cap is given: maxRunAttempts is 0, the helper returns true on every run, and every 3009 run returns retry, the same as now. A cap of 1 means a single run: it posts once and fails immediately with "after 1 runs".

Edge cases. The 1000 and other-code paths never consult the cap, so a payment that clears on the last allowed run still succeeds. Returning failure on a one-time request probably also fails any work chained after it. That is the intended meaning of "gave up", but it still has to be checked against how the request is enqueued. I name the log string in the new block exhausted, not str, so it does not read as the same variable as the str declared further down in the method. The header comment and the comment above the 3009 branch both say the job is always run again, so both need rewording to mention the limit.

Nothing other classes use changes. tag, paymentStore, retryCount and taglessValue keep their names and meanings, so BusPostCallback compiles and behaves as before. The only new public surface is the key constant and the read-only maxRunAttempts field.

A test should use a worker test builder with the run attempt count set. It should pin down the following. With no input data, a 3009 status yields retry at any attempt count. With the cap set to 3, attempts 0 and 1 yield retry and attempt 2 yields failure, and busPastPaymentAsync is still invoked on that final attempt. A 1000 status yields success even when the attempt count is past the cap. A negative cap behaves like no cap.

@@ -1,9 +1,10 @@
 /*
  * WorkManager job that checks bus payment status and settles pending bus payments. Code 1000 syncs
  * the confirm status and finishes. Code 3009 starts an asynchronous post-payment whose outcome
- * BusPostCallback reports through paymentStore, and asks WorkManager to run the job again. Any
- * other code is logged and ends the work as failed. retryCount and taglessValue are public so that
- * the callbacks can read and update them.
+ * BusPostCallback reports through paymentStore, and asks WorkManager to run the job again unless
+ * the limit given under KEY_MAX_RUN_ATTEMPTS in the input data is used up. Any other code is
+ * logged and ends the work as failed. retryCount and taglessValue are public so that the callbacks
+ * can read and update them.
  */
 package com.fenlera.vtms.mobile.zeros.worker;
 
@@ -26,6 +27,13 @@
 import app.payment.TaglessPaymentManager;
 
 public class BusPostWork extends Worker {
+    /**
+     * Optional input-data key holding the largest number of runs this job may make while the
+     * payment status stays at 3009. A missing or non-positive value keeps rescheduling without
+     * limit.
+     */
+    public static final String KEY_MAX_RUN_ATTEMPTS = "max_run_attempts";
+
     public final String tag = BusPostWork.class.getName();
     public final TaglessPaymentManager paymentStore;
 
@@ -38,6 +46,10 @@
      * sync call.
      */
     public final String taglessValue;
+    /**
+     * Read once, at construction, from KEY_MAX_RUN_ATTEMPTS. Zero or less means no limit.
+     */
+    public final int maxRunAttempts;
 
     public BusPostWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -45,6 +57,17 @@
         taglessValue = vtDataManager.getTaglessSetting().taglessKey;
 
         paymentStore = TaglessPaymentManager.Companion.getInstance(context);
+        maxRunAttempts = getInputData().getInt(KEY_MAX_RUN_ATTEMPTS, 0);
+    }
+
+    /**
+     * Whether WorkManager may schedule another run after the current one.
+     */
+    private boolean hasRunAttemptsLeft() {
+        if (maxRunAttempts <= 0) {
+            return true;
+        }
+        return getRunAttemptCount() + 1 < maxRunAttempts;
     }
 
     @Override
@@ -64,13 +87,19 @@
 
         // The asynchronous post continues after doWork returns. Result.retry makes WorkManager
         // schedule this job again under its backoff policy, independently of the callback's own
-        // retries.
+        // retries. When maxRunAttempts is set and this is the last allowed run, the post is still
+        // made but the work ends as failed instead of being rescheduled.
         if (busPayment.getResultCode() == 3009) {
             retryCount = 0;
             TaglessManager instance = TaglessManager.getInstance(getApplicationContext());
             BusPostCallback busPostCallback = new BusPostCallback(BusPostWork.this);
             instance.busPastPaymentAsync(BusPostWork.this.taglessValue, busPostCallback);
 
+            if (!hasRunAttemptsLeft()) {
+                String exhausted = "Failure : " + busPayment.getResultCode() + " after " + (getRunAttemptCount() + 1) + " runs";
+                Logger2.logError(exhausted);
+                return ListenableWorker.Result.failure();
+            }
             return ListenableWorker.Result.retry();
 
         }
